The frame-request thread behind the GL view handles failures poorly. An interrupt, whether during the sleep between frames or while the thread is paused, only dumps a bare stack trace and the loop carries on, so interrupting the thread cannot stop it. A wake-up while paused can let it request a frame it was told not to, and its traces do not say which thread they came from. Pause, resume and the run flag are also not reliably seen across threads. An interrupt should stop the thread cleanly with a clear log message, and a pause should hold.

The view starts a GameThread that loops while the static isRun flag is true. Each pass calls requestRender, sleeps whatever is left of a 16 ms budget, then enters a synchronized block and waits once if the static isWait flag is set. Both blocking calls sit inside catch blocks that do nothing but call printStackTrace. The wait is also wrapped in a catch of plain Exception, which hides what can actually go wrong there.

The main weakness is how interrupts are treated. When sleep throws InterruptedException, the interrupt flag has already been cleared. The code prints the trace and falls through to the pause check and the next tick. The interrupt is simply thrown away, so the thread cannot be stopped that way. The same thing happens inside wait: the exception is caught, printed, and the loop goes on to request another frame even though isWait may still be true. For a thread whose whole job is pacing the renderer, an interrupt almost certainly means "stop", and it should be treated that way. The log should say so in words rather than leaving a bare trace in the output with no tag.

The second weakness is the single `if ( isWait )` around wait(). Java allows spurious wake-ups, and the notify in resumeThread is not the only thing that can end the wait. If wait returns while isWait is still true, the old code leaves the synchronized block, goes round the loop, calls requestRender and sleeps, and only then parks again. A paused thread can therefore produce one frame request per stray wake-up. Waiting in a loop that rechecks the condition is the standard cure. I also include isRun in that condition, so the thread does not park at all when the stop flag was already cleared before it reached the check.

Third, the flags are plain static booleans that are written from other threads. MainActivity clears isRun directly, and pauseThread and resumeThread write isWait outside their synchronized block. Nothing guarantees that the loop's read of isRun ever sees the write. Marking both flags volatile fixes visibility for the loop condition. Callers still assign `ViewGLSurface.isRun = false` exactly as today, so nothing breaks. I also move the isWait assignments inside the synchronized blocks in pauseThread and resumeThread. That way the flag change and the notify are atomic with respect to the waiting loop, and the doc comment "sets the flag before notify" stays true.

For messages I use android.util.Log with a TAG constant of "ViewGLSurface", which needs one new import. Each interrupt gets a warning that says where it happened, between frames or while paused, and that frame requests are stopping, with the exception attached. I also name the thread "ViewGLSurface.GameThread" through the Thread(String) super constructor. Then any uncaught exception or thread dump points straight at this loop instead of at a generic Thread-N. The constructor is still called the same way from the view.

On the way out, both catch sites restore the interrupt status with Thread.currentThread().interrupt() and return from run. I use return rather than break because the wait case sits inside a nested while, where break would only leave the inner loop. I deliberately leave isRun alone on an interrupt. It is a static flag shared by every instance, and the constructor sets it back to true for any new thread anyway.

One alternative the code suggests is to keep the generic catch of Exception around wait and just log it better. The only checked exception wait can throw here is InterruptedException. IllegalMonitorStateException cannot happen, because the call is already inside synchronized( this ). Narrowing the catch makes the intent plain and lets a genuine bug surface instead of being printed and ignored. Another option would be to reset isWait on interrupt and keep looping. That would turn an explicit stop signal into an unpause, which is worse.

Some edge cases. If MainActivity clears isRun while the thread is parked, the thread still sleeps until a notify arrives, as before. The new condition only avoids parking when isRun is already false at the check. The comment that says the pause flag is checked once per tick becomes false and needs rewording: it is still checked after the frame request, but now in a loop. No caller interrupts this thread today, so normal pause, resume and stop behave as before.

Take an interrupt that lands during the 13 ms sleep after a 3 ms requestRender. Today a trace is printed, isWait is false, and the next tick calls requestRender again, so the thread runs on indefinitely. With the change, the log gets "GameThread interrupted while sleeping between frames; stopping frame requests", the interrupt flag is set again, and run returns. Now take a spurious wake-up while paused with isWait true. Today the thread issues one requestRender, sleeps up to 16 ms and parks again. With the change, the while condition is still true, so it goes straight back to wait() and requests nothing.

A test should pin down a few things. Interrupting the thread while it sleeps, and again while it is paused, should end it with its interrupt status set. After pauseThread, no further requestRender should happen until resumeThread is called. Clearing isRun while the thread is running should end the loop within one tick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.BPApp.MainActivity.MainActivity;
@@ -88,6 +89,9 @@
 	{
 		public GameThread( Context context )
 		{
+			// Named so stack traces and thread dumps point at the frame pacing loop.
+			super( "ViewGLSurface.GameThread" );
+			
 			isRun = true;
 			isWait = false;
 		}
@@ -114,22 +118,29 @@
 				}
 				catch( InterruptedException e)
 				{
-					e.printStackTrace();
+					// An interrupt is a request to stop; keep the interrupt status for anyone
+					// checking it and leave the loop instead of requesting more frames.
+					Log.w( TAG, "GameThread interrupted while sleeping between frames; stopping frame requests", e );
+					Thread.currentThread().interrupt();
+					return;
 				}
 				
-				// The pause flag is checked once per tick, after the frame request, so a pause
-				// takes effect at the end of the current tick.
+				// The pause flag is checked after the frame request, so a pause takes effect at
+				// the end of the current tick. It is rechecked after every wake-up, so a spurious
+				// wake-up does not resume frame requests while the thread should stay parked.
 				synchronized( this )
 				{
-					if ( isWait )
+					while ( isWait && isRun )
 					{
 						try
 						{
 							wait();
 						}
-						catch (Exception e )
+						catch ( InterruptedException e )
 						{
-							e.printStackTrace();
+							Log.w( TAG, "GameThread interrupted while paused; stopping frame requests", e );
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 				}
@@ -142,20 +153,18 @@
 		 */
 		public void pauseThread()
 		{
-			isWait = true;
-			
 			synchronized( this )
 			{
+				isWait = true;
 				notify();
 			}
 		}
 
 		public void resumeThread()
 		{
-			isWait = false;
-			
 			synchronized( this )
 			{
+				isWait = false;
 				notify();
 			}
 		}
@@ -165,8 +174,11 @@
 	 * Static, so these flags are shared by every GameThread and view instance; the loop runs while
 	 * isRun is true.
 	 */
-	public static boolean isRun = false;
-	public static boolean isWait = false;
+	// Volatile because other threads write them while the loop reads them.
+	public static volatile boolean isRun = false;
+	public static volatile boolean isWait = false;
+	
+	private static final String TAG = "ViewGLSurface";
 	public static GameThread mGameThread = null;
 	
 	static ViewGLSurface m_ViewGLSurface = null;
